StartApp reads the screen after a fixed, unconditional wait of 100 idle rounds with 10 ms sleeps. A screen that is still loading, or that changes after a delayed main-thread post such as a splash timer, is captured half-built, and nothing says so. A static screen still pays the full second. The run should instead keep letting the app work until the printed outline stops changing, up to a limit the user can raise from the command line. It should then say whether the screen settled and how long that took, so a half-built capture is visible.

Today the start test builds the launcher activity with setup() and then runs a loop of exactly 100 rounds. Each round calls shadowOf(getMainLooper()).idle() and then Thread.sleep(10). Only after that does it fetch the decor view, build the outline with dump and print it. The comment above the loop already admits the weakness: there is no condition, so anything that takes longer simply is not in the outline or the PNG, and no line of output hints at it.

There is a second, quieter gap. idle() runs the tasks that are due at the looper's current time. Under Robolectric's default paused looper mode that time is probably the simulated clock, which a real Thread.sleep does not move. A handler.postDelayed of a couple of seconds, the usual way a splash screen hands over to the real one, then probably never comes due. That holds no matter how many rounds run. The real sleeps do give background threads time to post results back to the main looper, so they are worth keeping.

What I want is a wait that stops because the screen stopped changing, not because a counter ran out. The outline that dump already produces is the natural thing to watch. It holds every visible view's class, resource name, text and bounds, which is exactly what the user reads. If it has not changed for a run of consecutive rounds, the screen has very likely settled. Comparing bitmaps each round would be costlier and would flag cursor blinks and ripples that the outline rightly ignores.

Each round will call idleFor(Duration.ofMillis(ROUND_MS)) instead of idle(). This advances the main looper's clock by 10 ms and runs whatever falls due, so delayed posts eventually fire. The round still keeps the real Thread.sleep(ROUND_MS) for background threads. idleFor(Duration) belongs to the same ShadowLooper the file already calls through shadowOf. It needs a java.time.Duration import. Then I compute the outline and compare it with the previous one. The stable counter goes up on a match and back to zero on any difference. The loop ends when stable reaches STABLE_ROUNDS, which is 20, or when the waited time reaches MAX_WAIT_MS.

MAX_WAIT_MS comes from Long.getLong("startapp.wait.ms", 5_000L). A user can then run mvn -B test -Dtest=StartApp -Dstartapp.wait.ms=15000 for a slow start, and the class javadoc will say so, because that name is something the user must type. I prefer a property to a hard-coded bigger number. Screens that never settle, such as a ticking clock, need a cap. Screens that load slowly need a higher one. No single constant serves both. A non-numeric value falls back to the default inside getLong. A zero or negative value means the loop body never runs, so I take the first outline before the loop. That way there is always something to print.

To share the outline between the loop and the final print, I give it a small helper, outline(View), that runs dump into a fresh StringBuilder and returns the string. dump itself stays as it is, with the same pre-order walk, the same skipping of non-VISIBLE views and the same line format. So the printed outline looks exactly as before, still under the "Launcher activity" header line. I move the getDecorView call ahead of the loop. After setup() the window already has its decor, and getDecorView returns that same object each time, so watching it across rounds is sound. The bitmap code afterwards still uses decor.getWidth() and decor.getHeight(), so the createBitmap comment about needing a laid-out decor stays true.

After the outline, one extra line reports the result. It reads "Settled after N ms" when the stable count was reached. Otherwise it reads "Not settled after N ms: the outline was still changing", with a pointer to the property. The test still never fails on that. A screen with a live clock is a legitimate app, and failing would make the tool useless for it. The message is there so that a half-built capture is no longer silent. The file header comment, which says the looper runs "for a fixed time", becomes false and has to describe the new condition.

Take a static launcher screen. Today it costs 100 rounds, about 1 s of real time, and prints the outline. With the new loop, the first round's outline equals the initial one, so stable becomes 1. After 20 rounds stable is 20, waited is 200, and the run prints the same outline followed by "Settled after 200 ms".

Now take a splash activity that posts its navigation with a 2000 ms delay. Today the simulated clock probably never reaches 2000 ms, so the outline shows only the splash views and nothing warns about it. With the new loop each round advances 10 ms. The outline stays the same for the first 20 rounds, so the loop stops after 200 ms. That is too early, because the stable window is shorter than the splash delay. That is a real limit of judging by quiet time alone. The printed "Settled after 200 ms" next to an obvious splash outline at least tells the user what happened, but raising the limit does not lengthen the stable window, because STABLE_ROUNDS is a fixed constant. So I think about whether STABLE_ROUNDS should be larger. I keep 20 for quick static screens and note the trade-off here rather than hide it. A splash that reloads its progress text every round resets the counter and is waited out properly. With the 5000 ms cap, a never-settling ticker stops at "Not settled after 5000 ms".

A test of this should pin down a few things. A static screen settles after exactly STABLE_ROUNDS rounds and reports 200 ms. A view whose text changes on every round runs to the cap and reports not settled. A delayed post that changes the text within the stable window shows up in the final outline, which shows idleFor really advances the clock. A non-positive startapp.wait.ms still prints the initial outline and "Not settled after 0 ms".

@@ -1,6 +1,7 @@
 /*
- * Launches the launcher activity, then lets the main looper run for a fixed time before reading
- * the screen. dump walks the decor view's tree into an indented text outline, and the decor is
+ * Launches the launcher activity, then lets the main looper run, advancing its clock, until the
+ * view outline stops changing or a time limit is reached, before reading the screen. dump walks
+ * the decor view's tree into an indented text outline, and the decor is
  * drawn into a bitmap saved as PNG. The qualifiers fix a 360x640 dp screen at xhdpi (2 px per dp),
  * so the picture is 720 px wide. NATIVE graphics mode makes the drawing produce real pixels.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,12 +35,20 @@
 /**
  * "Start the app": launches the manifest's LAUNCHER activity under Robolectric, prints its view
  * tree and writes target/screenshots/start.png. Not picked up by a plain `mvn test` (the name
- * does not end in Test): run it with `mvn -B test -Dtest=StartApp`.
+ * does not end in Test): run it with `mvn -B test -Dtest=StartApp`. It waits at most 5 s for
+ * the outline to settle; -Dstartapp.wait.ms=N changes that limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Upper bound on how long start waits for the screen to settle, in milliseconds. */
+    private static final long MAX_WAIT_MS = Long.getLong("startapp.wait.ms", 5_000L);
+    /** The outline must stay unchanged for this many rounds in a row to count as settled. */
+    private static final int STABLE_ROUNDS = 20;
+    /** Each round advances the main looper's clock by this much and sleeps as long in real time. */
+    private static final long ROUND_MS = 10;
+
     @Test
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -49,17 +59,30 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity a = Robolectric.buildActivity(cls, launch).setup().get();
-        // This runs a fixed 100 rounds of idle plus a 10 ms sleep, about 1 s, with no condition.
-        // Work that takes longer is simply missing from the outline and the picture, and nothing
-        // fails.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+        // Each round advances the looper clock so delayed posts come due, and sleeps in real time
+        // so background threads can post back. The wait ends once the outline has stayed the same
+        // for STABLE_ROUNDS rounds, or after MAX_WAIT_MS; the status line below tells which.
+        View decor = a.getWindow().getDecorView();
+        String previous = outline(decor);
+        int stable = 0;
+        long waited = 0;
+        while (stable < STABLE_ROUNDS && waited < MAX_WAIT_MS) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+            Thread.sleep(ROUND_MS);
+            waited += ROUND_MS;
+            String current = outline(decor);
+            stable = current.equals(previous) ? stable + 1 : 0;
+            previous = current;
         }
-        View decor = a.getWindow().getDecorView();
         StringBuilder sb = new StringBuilder("Launcher activity " + name + "\n");
-        dump(decor, 0, sb);
+        sb.append(previous);
         System.out.print(sb);
+        if (stable >= STABLE_ROUNDS) {
+            System.out.println("Settled after " + waited + " ms");
+        } else {
+            System.out.println("Not settled after " + waited + " ms: the outline was still changing"
+                    + " (-Dstartapp.wait.ms=N waits longer)");
+        }
         // createBitmap throws IllegalArgumentException for a zero width or height, so this needs
         // the decor already laid out by setup.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,6 +95,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The indented outline of v's tree, as printed by start and compared between rounds. */
+    private static String outline(View v) {
+        StringBuilder sb = new StringBuilder();
+        dump(v, 0, sb);
+        return sb.toString();
     }
 
     /**
